The scheduled list only lets entries go one at a time: tap a row, confirm, and repeat. Anyone with several scheduled calls and messages has to go through that dialog once per entry to empty the list. A long press on any row should offer to clear every scheduled entry at once, after one confirmation, leaving the empty-list notice showing.

Today the list has a single interaction. The item click listener passes the row position to DeleteAlertDialog, which asks "Are you sure you want to delete this entry?" and on yes calls deleteFunction(position). That method shifts later slots down, lowers FakeCallListCount by one, rebuilds the arrays and adapter, cancels the pending alarms for SMS_Alarm_Receiver and AlarmReceiver, and shows or hides txtNotice. Nothing removes more than one entry. With a stored count of 2 (three rows), emptying the list takes three taps and three confirmations.

I want a long press on any row to open a second confirmation dialog that clears everything. I could write a new routine that copies the rebuild, alarm cancelling and notice logic from deleteFunction, but that would duplicate about twenty lines that would then have to be kept in step. deleteFunction already handles the case I need. When the count is 0 and position is 0, the shift loop condition i < 0 fails straight away. The count then goes from 0 to -1, the arrays are rebuilt with length 0, a fresh empty adapter is set, both alarms are cancelled and the notice becomes visible. So the clear-all confirmation only has to commit FakeCallListCount as 0 and call deleteFunction(0). The rest matches a single delete exactly, including the alarm cancel, which already ignores which entry was removed.

The long click listener returns true so the press is consumed. Otherwise the ordinary click could also fire and stack the single-delete dialog on top. The position argument is ignored, because any row is a valid place to ask for a full clear. A long press cannot happen on an empty list, since there are no rows, so the count is at least 0 whenever the dialog appears. Writing 0 over it is therefore never an increase from -1. The new dialog follows DeleteAlertDialog's builder chain, icon and yes/no buttons so the two look alike. Choosing no does nothing and leaves the stored count alone.

Take the example of three entries. With the present code, three tap-and-confirm rounds each reduce the count by one, 2 to 1 to 0 to -1, and alarms are cancelled three times. With the new behaviour, one long press and one confirmation set the count to 0, and deleteFunction(0) takes it to -1 with one rebuild and one pair of alarm cancels. The stored keys FakeCallListName0 through FakeCallListName2 and their siblings remain in preferences past the count. That is the same as what a single delete leaves behind, and those keys are never read while the count is -1. Whoever writes new entries probably starts again at index 0 and overwrites them, but that still has to be checked.

A test should check several things. After confirming the clear, FakeCallListCount reads -1, the ListView has no items and txtNotice is visible. Declining leaves the count unchanged. A plain tap on a row still opens the single-entry dialog and deletes only that row.

@@ -95,6 +95,17 @@
      			DeleteAlertDialog(position);
 			}
 		});
+     	
+     	list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+     		@Override
+     		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+     		{
+     			// A long press on any row offers to clear every entry; returning true keeps the
+     			// single-entry tap dialog from opening as well.
+     			DeleteAllAlertDialog();
+     			return true;
+			}
+		});
  	}
 	
 	@Override
@@ -124,6 +135,32 @@
 	        { 
 	        	// continue with delete
 	        	deleteFunction(position);
+	        }
+	     })
+	    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	            // do nothing		       
+	        }
+	     })
+	    .setIcon(R.drawable.alert_icon)
+	     .show();
+	}
+	
+	protected void DeleteAllAlertDialog() 
+	{
+		new AlertDialog.Builder(Scheduled_fakecall_List.this)
+	    .setTitle("Delete all entries")
+	    .setMessage("Are you sure you want to delete all scheduled entries?")
+	    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) 
+	        { 
+	        	// With the count set to 0, deleting position 0 skips the shift loop, takes the
+	        	// count to -1 and then rebuilds the list, cancels the alarms and shows the notice
+	        	// just as a single delete does.
+	        	prefEditor = sharedPref.edit();
+	        	prefEditor.putInt("FakeCallListCount", 0);
+	        	prefEditor.commit();
+	        	deleteFunction(0);
 	        }
 	     })
 	    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
